When a driver start waits for the vehicle bus, the time allowed for the first data runs from the start command, not from the connection. It therefore ends before the connection retries are used up. A bus that connects late gets almost no time to deliver data, and a bus that never connects is reported as missing data, not as a failed connection. Give the connection its full three 30-second windows, then allow 60 seconds for data once connected, with each failure reaching its own handler. A start with no connection status recorded yet should simply wait instead of crashing.

The comment above `subscribeToVbus` says it waits for a connection event and then for the first data, but the code does not do that. It passes two branches to `Observable.merge`, and `merge` subscribes to both at once. The `timeout(60L, TimeUnit.SECONDS)` on `vbusChangedSubject` therefore starts counting during the start command, whether or not there is a connection.

The connection branch has a larger budget than that. It uses `timeout(30L, TimeUnit.SECONDS)` followed by `retry(2L)`, so it has three windows of 30 seconds and fails only after 90 seconds. The data branch cannot receive anything before the connection, because `onEvent(VbusDataEvent)` drops data until `connectionEventSubject` has completed. Without a connection, the data branch always times out at 60 seconds, and `merge` then ends the whole pipeline and disposes the other branch.

Suppose the bus never connects. Under the present lines the connection branch times out at 30 seconds and resubscribes. At about 60 seconds the data branch fails, `LoginErrorConsumer` sees the error and `VbusErrorHandler` receives it. The third connection window never runs to its end, so `TimeoutErrorConsumer`, which is attached for exactly this case, is not reached. Under the new lines the windows end at 30, 60 and 90 seconds, and then `TimeoutErrorConsumer` and `VbusErrorHandler` run.

Now suppose the bus connects at 50 seconds and the first `VbusDataEvent` comes at 65 seconds. Today the data timeout fires at 60 seconds, only 10 seconds after the connection, and the event at 65 seconds finds no subscriber. With the data wait starting at the connection, its window runs from 50 to 110 seconds. The event at 65 seconds then passes through `AssetSyncConsumer`, `EldLoginConsumer` and `ConnectionStopConsumer` in the same order as now.

The simplest repair is to raise 60 to 150 seconds. That does let all three connection windows run, but a bus that connects at once and then stays silent would be reported only after 150 seconds. The fault is that one clock measures two different things, and no single number fixes that. The second clock has to start when the first stage ends.

`Observable.concat` expresses this directly. It subscribes to the data stage only when the connection stage completes, and an error in the connection stage ends the sequence without ever subscribing to the data stage. The accepted connected event is already followed by `onComplete`, so the signal that `concat` needs is there. Each stage keeps its own `doOnError`, which gives every failure its proper handler.

Late subscription has one consequence for the data subject. A `PublishSubject` does not replay, so a value pushed before the data stage subscribes would be lost, and the stage would then see only a completion. That can happen if a connected event arrives just as a connection window expires, because the retry then picks up the completed connection subject on the timeout's thread while the main thread may already be delivering data. I use an `AsyncSubject` for data. It holds its last value and gives it to late subscribers once it has completed, and exactly one value is ever pushed before `onComplete`, so the value held is the first accepted event.

The connection subject can stay a `PublishSubject`. If its value is missed between two windows, the resubscription still receives the completion, and `concat` needs nothing more than that to move on. The connected event itself is not used downstream, since the pipeline ends in `Functions.emptyConsumer()`.

Today the state of one wait is spread over three mutable fields of the service: two subjects and `disposable`. Every call to `subscribeToVbus` has to replace all of them together, because a completed subject cannot be used again. I move them into a private inner class, `LoginWait`, which owns the subjects, the pipeline and its cancellation. A new driver start cancels the old `LoginWait` and creates another, so a completed subject never carries over. The service then holds a single nullable field, and the two `onEvent` methods pass their event to it when it is set.

The acceptance rules move over unchanged. Only the first connected status counts, disconnected ones are ignored, and data is accepted only once and only after the connection. Before any driver start the present handlers push events into initial subjects that have no subscriber, so ignoring those events when `loginWait` is null has the same effect.

The sticky lookup needs care as well. `getStickyEvent` returns null when no `ConnectionStatusEvent` has been posted, and the present code reads `connectionStatus` from the result straight away, which throws in the middle of a start. I declare the result nullable and forward it only when it exists. With no status recorded, the connection stage just keeps waiting. A recorded connected status still satisfies the stage at once, because the lookup stays after the subscription.

The visible cost is a longer worst case. A start that never connects now fails at 90 seconds where it failed at 60, and one that connects near the end of the last window can wait almost 150 seconds in total. That is what the two limits say when they are taken in turn. `VbusProgressDialogActivity` probably just stays up until it is told otherwise, but whether it has a limit of its own still has to be checked.

There is a second effect to check. `LoginErrorConsumer` calls `VbusService.triggerEldLogin`, and today it also sees the timeout of a start that never connected. From now on it sees only failures of the data stage, while a missing connection goes to `TimeoutErrorConsumer`. The present operators already assign the two handlers that way, so I take it as the intent, but what `TimeoutErrorConsumer` does for the waiting login should be confirmed. Callers such as `ConnectionStopConsumer` use only companion functions, and those keep their signatures.

Tests should replace the computation scheduler with a `TestScheduler` and pin the boundaries. With no connection, nothing may fail at 60 seconds, and `TimeoutErrorConsumer` must run at 90. With a connection at 50 seconds, data at 65 must reach the consumers, and silence must fail at 110 through `LoginErrorConsumer`. Further cases are data before the connection, which must still be dropped, a start without a sticky status, which must not throw, and a second driver start, after which the first wait must report nothing.

@@ -3,9 +3,9 @@
  * keeping a persistent notification and an optional partial wake lock while it is alive. Each
  * start command stops any earlier core, checks the asset from the intent or the session manager,
  * and builds a fresh core through the injected factory. When the driver flag is set, EventBus
- * ConnectionStatusEvent and VbusDataEvent deliveries feed two PublishSubjects that a merged Rx
- * pipeline watches with timeouts. That pipeline hands the first data event to a chain of consumers
- * and any error to VbusErrorHandler. Companion functions let other code stop the service, report
+ * ConnectionStatusEvent and VbusDataEvent deliveries feed an Rx pipeline that waits first for the
+ * connection and then for data, each with its own timeout. It hands the first data event to a chain
+ * of consumers and any error to VbusErrorHandler. Companion functions let other code stop the service, report
  * errors through dialogs and broadcasts, and update the notification with an optional sound.
  */
 package com.solnonia.vtlib.services.service_vbus
@@ -52,6 +52,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
@@ -91,13 +92,6 @@
     lateinit var workerThread: HandlerThread
 
     private val binder = LocalBinder()
-    /**
-     * Both subjects are replaced on every subscribeToVbus, so the onEvent handlers always feed the
-     * current pipeline. The initial instances only give onEvent something to check before any
-     * subscription exists; events pushed into them have no subscriber and are dropped.
-     */
-    private var connectionEventSubject: PublishSubject<ConnectionStatusEvent> = PublishSubject.create()
-    private var vbusChangedSubject: PublishSubject<VbusDataEvent> = PublishSubject.create()
 
     /**
      * Null until a start command passes every asset check; each later start stops the old core
@@ -105,7 +99,10 @@
      */
     private var vbusCore: VbusServiceCore? = null
     private var wakeLock: PowerManager.WakeLock? = null
-    private var disposable: Disposable? = null
+    /**
+     * Null until the first driver start; every later driver start cancels and replaces it.
+     */
+    private var loginWait: LoginWait? = null
 
     override fun onBind(intent: Intent): IBinder? {
         return binder
@@ -207,7 +204,7 @@
         cancelNotification()
         workerThread.quit()
         EventBus.getDefault().unregister(this)
-        disposable?.dispose()
+        loginWait?.cancel()
 
         DriverHistoryManager(backgroundSession).endAutoDriving(DateTime.now())
 
@@ -216,74 +213,95 @@
 
     private inner class LocalBinder : Binder()
 
-    // Waits for a connection event, then for the first VBUS data, each within a timeout
+    // Waits for a connection event, then for the first VBUS data, each within its own timeout
     private fun subscribeToVbus(showProgressDialog: Boolean) {
-        if (disposable?.isDisposed == false) disposable?.dispose()
-
-        /**
-         * A completed PublishSubject cannot emit again, and onEvent's hasComplete checks depend on
-         * fresh, uncompleted subjects.
-         */
-        connectionEventSubject = PublishSubject.create()
-        vbusChangedSubject = PublishSubject.create()
+        loginWait?.cancel()
+
+        val wait = LoginWait(showProgressDialog)
+        loginWait = wait
 
         if (showProgressDialog) {
             showProgressDialog()
         }
 
-        /**
-         * Both branches are subscribed at once, so the 60 s data timeout counts from here, not
-         * from the connection. retry(2) resubscribes the connection branch after a timeout, giving
-         * up to three 30 s windows (90 s) before TimeoutErrorConsumer runs. An exception thrown by
-         * any doOnNext consumer becomes an error that reaches LoginErrorConsumer and then
-         * VbusErrorHandler. Values are ignored by the empty consumer.
-         */
-        disposable = Observable
-            .merge(
-                connectionEventSubject
-                    .timeout(30L, TimeUnit.SECONDS)
-                    .retry(2L)
-                    .doOnError(TimeoutErrorConsumer(this, showProgressDialog)),
-
-                vbusChangedSubject
-                    .timeout(60L, TimeUnit.SECONDS)
-                    .doOnNext(AssetSyncConsumer(this, showProgressDialog))
-                    .doOnNext(EldLoginConsumer(this))
-                    .doOnNext(ConnectionStopConsumer(this))
-                    .doOnError(LoginErrorConsumer(this))
-            )
-            .subscribe(Functions.emptyConsumer(), VbusErrorHandler(this))
+        wait.start()
 
         /**
          * The sticky event is read after the pipeline exists. That way an already connected state
-         * satisfies the connection branch at once instead of waiting for a new event.
+         * satisfies the connection stage at once instead of waiting for a new event. It is null
+         * when no status has been posted yet; the connection stage then keeps waiting.
          */
-        val connectionStatusEvent = EventBus.getDefault().getStickyEvent(ConnectionStatusEvent::class.java)
-        if (connectionStatusEvent.connectionStatus.isConnected) {
-            connectionEventSubject.onNext(connectionStatusEvent)
-            connectionEventSubject.onComplete()
-        }
+        val lastStatusEvent: ConnectionStatusEvent? =
+            EventBus.getDefault().getStickyEvent(ConnectionStatusEvent::class.java)
+        if (lastStatusEvent != null) wait.onConnectionStatus(lastStatusEvent)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConnectionStatusEvent) {
-        // Only the first connected event is forwarded; completing the subject makes later events,
-        // and every disconnected one, fall through.
-        if (!connectionEventSubject.hasComplete() && event.connectionStatus.isConnected) {
-            connectionEventSubject.onNext(event)
-            connectionEventSubject.onComplete()
-        }
+        loginWait?.onConnectionStatus(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VbusDataEvent) {
-        // Data is accepted only after the connection branch has completed, and only once. For
-        // example, a VbusDataEvent arriving before any connected event is dropped, and the next
-        // one after the connection is used.
-        if (connectionEventSubject.hasComplete() && !vbusChangedSubject.hasComplete()) {
-            vbusChangedSubject.onNext(event)
-            vbusChangedSubject.onComplete()
-        }
+        loginWait?.onVbusData(event)
+    }
+
+    /**
+     * One wait for the ELD login of a driver start. The data stage is subscribed only when the
+     * connection stage completes, so its timeout counts from the connection. An instance is used
+     * for a single wait, because completed subjects cannot emit again.
+     */
+    private inner class LoginWait(private val showProgressDialog: Boolean) {
+
+        private val connectionSubject: PublishSubject<ConnectionStatusEvent> = PublishSubject.create()
+        // Keeps its event for a subscriber that arrives late, as the data stage may.
+        private val dataSubject: AsyncSubject<VbusDataEvent> = AsyncSubject.create()
+        private var disposable: Disposable? = null
+
+        fun start() {
+            // An error in the connection stage ends the sequence before the data stage begins.
+            // Values are ignored by the empty consumer.
+            disposable = Observable
+                .concat(connectionStage(), dataStage())
+                .subscribe(Functions.emptyConsumer(), VbusErrorHandler(this@VbusService))
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        fun onConnectionStatus(event: ConnectionStatusEvent) {
+            // Only the first connected event is forwarded; completing the subject makes later
+            // events, and every disconnected one, fall through.
+            if (!connectionSubject.hasComplete() && event.connectionStatus.isConnected) {
+                connectionSubject.onNext(event)
+                connectionSubject.onComplete()
+            }
+        }
+
+        fun onVbusData(event: VbusDataEvent) {
+            // Data is accepted only once, and only after the connection; earlier data is dropped.
+            if (connectionSubject.hasComplete() && !dataSubject.hasComplete()) {
+                dataSubject.onNext(event)
+                dataSubject.onComplete()
+            }
+        }
+
+        // Each retry opens a new window, so TimeoutErrorConsumer runs after the last one expires.
+        private fun connectionStage(): Observable<ConnectionStatusEvent> =
+            connectionSubject
+                .timeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(CONNECTION_RETRIES)
+                .doOnError(TimeoutErrorConsumer(this@VbusService, showProgressDialog))
+
+        // An exception thrown by any doOnNext consumer also reaches LoginErrorConsumer.
+        private fun dataStage(): Observable<VbusDataEvent> =
+            dataSubject
+                .timeout(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(AssetSyncConsumer(this@VbusService, showProgressDialog))
+                .doOnNext(EldLoginConsumer(this@VbusService))
+                .doOnNext(ConnectionStopConsumer(this@VbusService))
+                .doOnError(LoginErrorConsumer(this@VbusService))
     }
 
     private fun updateWakeLock(wakeLockRequired: Boolean) {
@@ -327,6 +345,11 @@
         private val TAG = VbusService::class.java.simpleName
         private const val WAKE_LOCK_TAG = "ExampleFleet: VBUS Service"
         private const val NOTIFICATION_ID = 171717
+        // Two retries after the first window give the connection up to 90 s in all.
+        private const val CONNECTION_TIMEOUT_SECONDS = 30L
+        private const val CONNECTION_RETRIES = 2L
+        // Counted from the connection, not from the start command.
+        private const val DATA_TIMEOUT_SECONDS = 60L
         /**
          * One player shared by every notifyVbusStatus call, created when the companion
          * initialises.
